The group's "Set" rules for the linked sub-form are hard to follow and easy to break. The delete and create cases sit inside one deeply nested expression and each repeats the same test on the incoming number. The message sent when the radio value changes is written out twice, and the group's own slots 87 to 92 appear as bare numbers throughout. Please restructure this so that each rule is stated once, can be read by itself, and says which slot it means. Forms must behave exactly as today, and existing construction must keep working.

The "Set" handler holds the most important behaviour of this group: it decides whether a sub-form instance has to be deleted or created. At present both decisions and both action sequences are written inline in a single nested expression. To learn when DeleteForm runs, I have to match brackets across many levels and keep in mind that attr[91] is the linked instance and attr[89] is the checked value. Nothing in the expression itself says so.

There are two cases. The first requires local 0 to equal aarsak08Number, attr[91] to be non-empty and attr[89] to be false, and leads to DeleteForm. The second requires the same number test, attr[91] to be empty and attr[89] to be true, and leads to CreateForm. The number test is spelled out in both, with different line breaks, so it is not obvious at a glance that the two are identical. If someone adjusts one and misses the other, deletion and creation start reacting to different messages.

The restrictions on attr[89] have the same weakness. One is conditioned on the value itself and the other on the value being 0, yet each carries its own full copy of the ActionSend to node[88], including the ExprIf that picks Nothing or aarsak08Number according to the lock. The two copies agree today, and they have to keep agreeing, because a divergence would make checking and unchecking send different arguments to the same handler.

The numbers are the third part of the problem. Slots 87, 88 and 90 are fixed in the constructor, while buildRef refers to 87, 88, 89, 91 and 92 by literal. An 89 mistyped as 91 still compiles and still yields an Attr, so the mistake would only surface as odd form behaviour. Naming the six slots makes such a slip visible on reading, and it ties the constructor and the wiring to the same definitions.

My plan is to keep the outer shape of the handler and move the parts that carry meaning into small private static methods. There is one method for each condition, one for each action sequence, one for the shared number test, one for the assignment that ends both sequences, and one for the message. The inline expression is then reduced to the two nested choices: delete if needed, otherwise create if needed, otherwise the elseActions.

I considered flattening further by testing the number once in an outer ExprIf and leaving only the two state checks inside. It would be shorter, but it changes the shape of the evaluated tree. How ExprAndBool and ExprIf treat an undefined operand is decided in the base classes, which I would have to check first. Since the aim is identical behaviour, I keep the ExprAndBool nesting in its present order: number test first, then the linked instance, then the checked value.

Another option is to build the message or the number test once and use that object in both places. I avoid it. Today each place owns a fresh object, and expression nodes probably get attached to whatever contains them, or may hold evaluation state. Methods that return a new object on every call give a single definition without introducing any sharing that does not exist now.

The helpers return concrete types such as ExprAndBool, ExprEqqInt, ActionList, ActionAssign and ActionSend. Every constructor therefore receives the same static argument types as before, and overload resolution cannot shift. Apart from the number test, which needs no parameters, they take the attr array, and the node array for the message, as parameters. That keeps them static and makes it plain that, besides the shared Cache values, they depend only on the tables buildRef already holds in its locals.

Take a message whose local 0 equals aarsak08Number, with attr[91] holding 5 and attr[89] false. The present lines find the first condition true, call DeleteForm with subFormName and 5, and assign 0 to attr[89] with the flag true. Under the new lines mustDeleteLinkedForm builds that same condition and deleteLinkedForm builds those same two actions in the same order, so the result is again DeleteForm with 5 followed by the assignment.

Now take the opposite state: attr[91] empty, attr[89] true, attr[87] holding "R" and local 1 holding 3. The present lines fail the first condition and pass the second. They copy "R" into attr[35], call CreateForm with subFormName and 3, store 3 in attr[36] and finally assign 0 to attr[89]. In createLinkedForm the order is the same four steps. The order deserves care, because the new instance may well read attr[35] as it is created, so the copy has to stay ahead of CreateForm.

The states where nothing should happen also stay put. With attr[91] holding 5 and attr[89] true, or with attr[91] empty and attr[89] false, both conditions are false and the inner elseActions run, as now. The same applies when local 0 is Nothing, which is what the restrictions send while attr[89] is unlocked: it should not equal aarsak08Number, so neither case is taken. I keep that lock rule in the one method that builds the message and explain it there.

Construction is not affected. The page creates this group with formRoot, itself, the name "aarsak08" and 86, and that constructor keeps its signature. The child nodes still receive 87, 88 and 90, only through names, and those names are compile-time int constants, so the values passed are the same. The constants are private, so they add nothing that other classes could come to rely on.

Some numbers stay literal on purpose. Slots 20, 35, 36 and 314 lie outside this group's 87 to 92 range, and inventing names for them here would suggest an ownership and a meaning that this class cannot vouch for. The comments I touch are reworded to speak of the checked value and the linked instance, while the explanation that attr[91] observes attr[87] remains correct, since the constants carry those very numbers.

A test should pin down the handler's decisions rather than its structure. The useful table crosses attr[91] empty or filled with attr[89] true or false, for a matching and a non-matching local 0, and checks which external function is called and with which arguments. For creation it should also check that attr[35] and attr[36] receive their values and that the assignment to attr[89] comes last. One more case, covering a locked and an unlocked attr[89], would confirm that both restrictions send the same argument to node[88].

@@ -44,6 +44,20 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BPENSJONSINNTEKT__sid1__aarsak08 extends Group {
+
+	// This group's own places in formRoot.attr and formRoot.node.
+	/** The reason type string. */
+	private static final int TYPE_SLOT = 87;
+	/** The true/false radio field, which receives "Set". */
+	private static final int RADIO_SLOT = 88;
+	/** The checked value of the radio field. */
+	private static final int CHECKED_SLOT = 89;
+	/** The amount field. */
+	private static final int AMOUNT_SLOT = 90;
+	/** The linked sub-form instance, empty when there is none. */
+	private static final int LINKED_INSTANCE_SLOT = 91;
+	/** A copy of attr[20]. */
+	private static final int COPY_SLOT = 92;
   
 
 	/**
@@ -85,34 +99,11 @@
 										ValueInt.New(1)
 									}, Cache.mainFieldGroup.isEvalOnArgTypes), 
 								new ActionList(new Expr[] {
-									new ExprIf(new ExprAndBool(new ExprAndBool(
-										new ExprEqqInt(new VariableLocal(0), Cache.decimaryFieldGroup.aarsak08Number), 
-										new ExprNotEmpty(new VariableAttr(attr[91]))), 
-										new ExprNot(new VariableAttr(attr[89]))), 
+									new ExprIf(mustDeleteLinkedForm(attr),
+										deleteLinkedForm(attr),
 										new ActionList(new Expr[] {
-											new ExprExtFun("DeleteForm", Type.typeInstanceNo, 
-												new Expr[] {
-													Cache.decimaryFieldGroup.subFormName,
-													new VariableAttr(attr[91])
-												}, Cache.mainFieldGroup.deleteFormArgTypes),  
-											new ActionAssign(attr[89], ValueInt.New(0), true)
-										}), 
-										new ActionList(new Expr[] {
-											new ExprIf(new ExprAndBool(
-												new ExprAndBool(new ExprEqqInt(new VariableLocal(0), 
-												Cache.decimaryFieldGroup.aarsak08Number), 
-												new ExprNot(new ExprNotEmpty(new VariableAttr(attr[91])))), 
-												new VariableAttr(attr[89])), 
-												new ActionList(new Expr[] {
-													new ActionAssign(attr[35], new VariableAttr(attr[87]), false), 
-													new ExprExtFun("CreateForm", Type.typeInstanceNo, 
-														new Expr[] {
-															Cache.decimaryFieldGroup.subFormName,
-															new VariableLocal(1)
-														}, Cache.secondaryFieldGroup.createFormArgTypes), 
-													new ActionAssign(attr[36], new VariableLocal(1), false),
-													new ActionAssign(attr[89], ValueInt.New(0), true)
-												}), 
+											new ExprIf(mustCreateLinkedForm(attr),
+												createLinkedForm(attr),
 												new ActionList(Cache.mainFieldGroup.elseActions))
 										}))
 								}), new ActionList(Cache.mainFieldGroup.elseActions))
@@ -124,39 +115,26 @@
 			
 		// The type string here comes from twentySeventhFieldGroup. attr[91] observes attr[87]
 		// because its lookup compares against attr[87].
-		attr[87].setExpr(Cache.twentySeventhFieldGroup.typeAarsak08Value);
-		attr[87].setObserver(attr[91]);
-		
-		// attr[89] defaults to true exactly when attr[91] is non-empty.
-		attr[89].setExpr(new ExprNotEmpty(new VariableAttr(attr[91])));
-		// One restriction is on attr[89] and one on attr[89] == 0, and both send "Set" to
-		// node[88]. The argument is Nothing while attr[89] is unlocked, else aarsak08Number.
-		attr[89].setRestriction(
-			new Restriction(new VariableAttr(attr[89]), 
-				new Expr[] {
-					new ActionSend(node[88], "Set", new Expr[] {
-						new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[89]))), 
-							ValueNothing.valueNothing, Cache.decimaryFieldGroup.aarsak08Number)
-					})
-				}
-			),
-			new Restriction(new ExprEqqInt(new VariableAttr(attr[89]), ValueInt.New(0)), 
-				new Expr[] {
-					new ActionSend(node[88], "Set", new Expr[] {
-						new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[89]))), 
-							ValueNothing.valueNothing, Cache.decimaryFieldGroup.aarsak08Number)
-					})
-				}
-			));
+		attr[TYPE_SLOT].setExpr(Cache.twentySeventhFieldGroup.typeAarsak08Value);
+		attr[TYPE_SLOT].setObserver(attr[LINKED_INSTANCE_SLOT]);
+		
+		// The checked value defaults to true exactly when there is a linked instance.
+		attr[CHECKED_SLOT].setExpr(new ExprNotEmpty(new VariableAttr(attr[LINKED_INSTANCE_SLOT])));
+		// One restriction is on the checked value and one on it being 0; both send the same "Set".
+		attr[CHECKED_SLOT].setRestriction(
+			new Restriction(new VariableAttr(attr[CHECKED_SLOT]),
+				new Expr[] { sendSetToRadioField(node, attr) }),
+			new Restriction(new ExprEqqInt(new VariableAttr(attr[CHECKED_SLOT]), ValueInt.New(0)),
+				new Expr[] { sendSetToRadioField(node, attr) }));
 
         // Pairs up entries of the lists (131, 9, 1), (131, 32, 1) and (131, 34, 1) as triples. It
         // keeps those whose second item matches attr[87] and whose third matches attr[314], then
         // returns the first item of the first such triple, made defined if none. Example: triples
         // (2, "P", "Q") and (5, "R", "Q") with attr[87] "R" and attr[314] "Q" yield 5.
-        attr[91].setExpr(new ExprMakeDefined(
+        attr[LINKED_INSTANCE_SLOT].setExpr(new ExprMakeDefined(
             new ExprHead(
                 new ExprForall(new ExprAndBool( 
-                    new ExprEqqString(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[87])), 
+                    new ExprEqqString(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[TYPE_SLOT])), 
                     new ExprEqqString(new ExprThird(new VariableLocal(0)), new VariableAttr(attr[314]))),
                     new ExprFirst(new VariableLocal(0)), 
                     new ExprZip(new Expr[] { 
@@ -166,9 +144,70 @@
                     false))));
 
 		// attr[89] reads attr[91], so it is registered as an observer here.
-		attr[91].setObserver(attr[89]);
+		attr[LINKED_INSTANCE_SLOT].setObserver(attr[CHECKED_SLOT]);
 		// attr[92] mirrors attr[20].
-		attr[92].setExpr(new VariableAttr(attr[20]));
+		attr[COPY_SLOT].setExpr(new VariableAttr(attr[20]));
+	}
+
+	// The methods below build new objects on every call, so no expression is shared between places.
+
+	/** Holds when the "Set" argument, local 0, is the number of this reason. */
+	private static ExprEqqInt isSetForThisReason() {
+		return new ExprEqqInt(new VariableLocal(0), Cache.decimaryFieldGroup.aarsak08Number);
+	}
+
+	/** Holds when an instance is linked although the radio field is unchecked. */
+	private static ExprAndBool mustDeleteLinkedForm(Attr[] attr) {
+		return new ExprAndBool(
+			new ExprAndBool(isSetForThisReason(),
+				new ExprNotEmpty(new VariableAttr(attr[LINKED_INSTANCE_SLOT]))),
+			new ExprNot(new VariableAttr(attr[CHECKED_SLOT])));
+	}
+
+	/** Holds when the radio field is checked although no instance is linked. */
+	private static ExprAndBool mustCreateLinkedForm(Attr[] attr) {
+		return new ExprAndBool(
+			new ExprAndBool(isSetForThisReason(),
+				new ExprNot(new ExprNotEmpty(new VariableAttr(attr[LINKED_INSTANCE_SLOT])))),
+			new VariableAttr(attr[CHECKED_SLOT]));
+	}
+
+	private static ActionList deleteLinkedForm(Attr[] attr) {
+		return new ActionList(new Expr[] {
+			new ExprExtFun("DeleteForm", Type.typeInstanceNo,
+				new Expr[] {
+					Cache.decimaryFieldGroup.subFormName,
+					new VariableAttr(attr[LINKED_INSTANCE_SLOT])
+				}, Cache.mainFieldGroup.deleteFormArgTypes),
+			assignZeroToChecked(attr)
+		});
+	}
+
+	/** Copies the type to attr[35] before creating instance local 1, then stores local 1 in attr[36]. */
+	private static ActionList createLinkedForm(Attr[] attr) {
+		return new ActionList(new Expr[] {
+			new ActionAssign(attr[35], new VariableAttr(attr[TYPE_SLOT]), false),
+			new ExprExtFun("CreateForm", Type.typeInstanceNo,
+				new Expr[] {
+					Cache.decimaryFieldGroup.subFormName,
+					new VariableLocal(1)
+				}, Cache.secondaryFieldGroup.createFormArgTypes),
+			new ActionAssign(attr[36], new VariableLocal(1), false),
+			assignZeroToChecked(attr)
+		});
+	}
+
+	/** The last step of both deleting and creating. */
+	private static ActionAssign assignZeroToChecked(Attr[] attr) {
+		return new ActionAssign(attr[CHECKED_SLOT], ValueInt.New(0), true);
+	}
+
+	/** The argument is Nothing while the checked value is unlocked, else aarsak08Number. */
+	private static ActionSend sendSetToRadioField(Section[] node, Attr[] attr) {
+		return new ActionSend(node[RADIO_SLOT], "Set", new Expr[] {
+			new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[CHECKED_SLOT]))),
+				ValueNothing.valueNothing, Cache.decimaryFieldGroup.aarsak08Number)
+		});
 	}
 
   	public Group__BPENSJONSINNTEKT__sid1__aarsak08() {}
@@ -184,9 +223,9 @@
 	{
 		super(formRoot, parentSection, name, sid);
 		subNode = new Section[3];
-		subNode[0] = new Attr             (formRoot, this, "TypeAarsak08", 87, Type.typeString);
-		subNode[1] = new Field__RadioTrueFalseBoolean     (formRoot, this, Cache.decimaryFieldGroup.aarsak08RadioField, 88);
-    	subNode[2] = new Field__StandardAmount            (formRoot, this, Cache.mainFieldGroup.aarsak08AmountField, 90, 'a');
+		subNode[0] = new Attr             (formRoot, this, "TypeAarsak08", TYPE_SLOT, Type.typeString);
+		subNode[1] = new Field__RadioTrueFalseBoolean     (formRoot, this, Cache.decimaryFieldGroup.aarsak08RadioField, RADIO_SLOT);
+    	subNode[2] = new Field__StandardAmount            (formRoot, this, Cache.mainFieldGroup.aarsak08AmountField, AMOUNT_SLOT, 'a');
 	}
 
 }
